A campaign load that asks for the result to be displayed forgets that request if it cannot run right away. When the domain URL cannot be fetched, the load is retried on a later pending pass, but that retry never displays anything. So a campaign load started from a push or from logging with display requested can quietly end with campaigns stored and nothing shown. The display request should last until a campaign load really completes, even if an intermediate load did not ask for display, and be dropped once the campaigns request has been made.

Today `loadCampaigns(boolean displayCampaignIfAny)` writes `PREFS_LOAD_CAMPAIGNS_REQUESTED = true` before it calls `loadDomainUrl(false)`. If the lookup fails, the method returns false. `onHandleIntent` then schedules the pending alarm, and the flag stays set. On the next full pass, `loadPendingCampaigns` sees the flag and calls `loadCampaigns(false)`. That false is hard-coded, and an existing comment says so: "pending reloads pass false". The boolean the original caller passed lives only in the intent extra. Nothing stores it, so it is gone once the first attempt fails.

I know that the logging code and the push code both call `RequestService.loadCampaigns(context, true)`. Those are the cases where a user-facing campaign is expected to appear. Take one of them. The first attempt runs while the subdomain request returns an empty string. `loadDomainUrl` clears the stored domain and returns false, and the load is deferred. Ten seconds or so later the pass succeeds: campaigns are fetched and inserted, `displayCampaignIfAny` is false, and `CampaignService.campaignsUpdated` is never called. Under the new behaviour, the same sequence ends with the notification being sent on that later pass.

The fix is to persist the display request next to the existing request flag, in the same private preferences file, under a new key. This is an addition to the file and does not change the meaning of any key already stored there. I could also carry the boolean through the alarm's PendingIntent. But that intent is built once with a fixed action, cached in `sendPendingLogsIntent`, and shared by every pending pass. Putting a campaign-specific extra on it would be awkward and would be lost whenever `cancelExecutePendingActionsAlarm` cancels the alarm. Storing the flag in preferences follows the same pattern as `PREFS_GCM_REQUESTED` and `PREFS_LOAD_CAMPAIGNS_REQUESTED`.

The decision belongs in `loadCampaigns` itself, not only in `loadPendingCampaigns`. I compute a local `display` as the caller's argument OR the stored flag, then write both flags in one editor before the domain lookup. Because of the OR, a later explicit `loadCampaigns(context, false)`, as the campaign test issues, cannot erase a display request that is still pending from an earlier call. The load that finally succeeds honours that earlier request, and that is what the earlier caller wanted. `loadPendingCampaigns` can keep passing false, because the stored flag supplies the rest. Its comment needs to say this.

Both flags are cleared together right after `getCampaigns()` returns. The existing code clears the request flag at that point even when the answer is null, so a null answer is not retried. I keep that rule and extend it: once the request has been made, no display stays pending. When the API returns null there is nothing new to show, and a stale display flag would otherwise fire on some unrelated load much later. The local `display` variable keeps its value after the preferences are cleared, so the notification block further down still sees the right answer.

The early return for API levels below FROYO comes before any preference write and stays as it is. Those devices still neither load nor display. The `campaigns == null` early return still returns true; the only difference is that the display flag has been cleared just before it. The rest of the method keeps its order: marking campaigns that are no longer current as viewed, deleting their triggers, and inserting new campaigns.

One consequence needs to be accepted on purpose. If the domain stays unreachable for a long time, the display happens whenever the load finally succeeds, which may be well after the triggering event. That matches how the request flag already behaves, since the load itself is also delayed that long. The display only notifies `CampaignService`, which probably decides for itself whether any campaign is eligible to show. Persisting the request does not by itself force a stale campaign onto the screen.

Several comments become false and need mending. These are the comment on the flag persisted before the lookup, the comment on clearing after the request, and the comment above the display check claiming only explicit intents can ask for display. I also add a javadoc on the new key and a short description on `loadCampaigns` of how the argument combines with the stored request.

A test should pin down three things. First, calling `loadCampaigns(app, true)` while the subdomain request fails produces no campaigns-updated notification. A following `executePendingActions(app)` with a working domain then produces exactly one. Second, a `loadCampaigns(app, false)` issued in between still leads to that notification. Third, after a successful load, including one where the API returns null, another pending pass does not notify again.

Nothing callers pass today changes meaning. `loadCampaigns(context, true)` still displays when the load succeeds immediately, and `loadCampaigns(context, false)` with nothing pending still displays nothing. The public action and extra names, the static helpers and the alarm handling are untouched.

@@ -95,6 +95,12 @@
 	 * loadPendingCampaigns retries a load that could not get a domain URL.
 	 */
 	private static final String PREFS_LOAD_CAMPAIGNS_REQUESTED = "com.dorbevex.prefs.LOAD_CAMPAIGNS_REQUESTED";
+	/**
+	 * Set to true before a campaign load whose caller asked for display, and cleared together with
+	 * PREFS_LOAD_CAMPAIGNS_REQUESTED once the campaigns request is made, so a load deferred for
+	 * lack of a domain URL still notifies CampaignService when a later pass completes it.
+	 */
+	private static final String PREFS_DISPLAY_CAMPAIGN_REQUESTED = "com.dorbevex.prefs.DISPLAY_CAMPAIGN_REQUESTED";
 
 	private static final String ACTION_FORCE_UPLOAD_ATTRIBUTE = "com.dorbevex.attribute.upload";
 	
@@ -388,11 +394,17 @@
 	
 	private boolean loadPendingCampaigns() {
 		if (prefs.getBoolean(PREFS_LOAD_CAMPAIGNS_REQUESTED, false)) {
+			// False adds no display request of its own; a display asked for by the deferred load
+			// is still stored and is honoured by loadCampaigns.
 			return loadCampaigns(false);
 		}
 		return true;
 	}
 
+	/**
+	 * Loads campaigns and stores them. CampaignService is notified when displayCampaignIfAny is
+	 * true or when an earlier load that asked for display has not completed yet.
+	 */
 	@SuppressLint("CommitPrefEdits")
 	private boolean loadCampaigns(boolean displayCampaignIfAny) {
 		// Below API level 8 the load reports done without doing anything.
@@ -400,14 +412,20 @@
 			return true;
 		}
 		boolean complete = false;
-		// The flag is persisted before the domain lookup, so if the lookup fails it stays set and
-		// a later pass retries the load.
-		PrefsUtils.commitOrApply(prefs.edit().putBoolean(PREFS_LOAD_CAMPAIGNS_REQUESTED, true));
+		// The flags are persisted before the domain lookup, so if the lookup fails they stay set
+		// and a later pass retries the load. A pending display request is kept, so a load that
+		// asks for no display does not cancel one asked for earlier.
+		boolean display = displayCampaignIfAny || prefs.getBoolean(PREFS_DISPLAY_CAMPAIGN_REQUESTED, false);
+		PrefsUtils.commitOrApply(prefs.edit()
+				.putBoolean(PREFS_LOAD_CAMPAIGNS_REQUESTED, true)
+				.putBoolean(PREFS_DISPLAY_CAMPAIGN_REQUESTED, display));
 		if (loadDomainUrl(false)) {
 			List<Campaign> campaigns = getCampaigns();
-			// Cleared once the request is made, even when it returns null, so a null answer is not
-			// retried.
-			PrefsUtils.commitOrApply(prefs.edit().putBoolean(PREFS_LOAD_CAMPAIGNS_REQUESTED, false));
+			// Both flags are cleared once the request is made, even when it returns null, so a
+			// null answer is not retried and no display request stays pending.
+			PrefsUtils.commitOrApply(prefs.edit()
+					.putBoolean(PREFS_LOAD_CAMPAIGNS_REQUESTED, false)
+					.putBoolean(PREFS_DISPLAY_CAMPAIGN_REQUESTED, false));
 			if (campaigns == null) {
 				Ln.d(TAG, "No Campaigns returned by API");
 				return true;
@@ -431,8 +449,9 @@
 					Ln.d(TAG, "Campaign already exists in db : " + campaign.getIdentifier());
 				}
 			}
-			// Only explicit loadCampaigns intents can ask for display; pending reloads pass false.
-			if (displayCampaignIfAny) {
+			// Display follows this call's request or one stored by an earlier load that was
+			// deferred; pending reloads add no request of their own.
+			if (display) {
 				// notify CampaignService
 				Ln.d(TAG, "notify campaigns updated");
 				CampaignService.campaignsUpdated(this);
